When no profile is logged in, handing the group chat member screen a new member list does nothing: the old rows stay and nothing is redrawn, so the screen can show people who have left and omit people who were added. The rows should always match the list handed in, with or without a profile. Without one, they keep the order given and no member gets the logged-in user's presence. Outside of chat, the logged-in user still comes last, including when the profile only becomes available before a later presence update. The caller's list must not be reordered.

The fault is in insertData. It reads the logged-in uuid with an elvis return, so if ProfileUtil.getProfile() gives null the method leaves before groupUserList is cleared or refilled and before notifyDataSetChanged runs. The comment above that return even says that the old rows stay. The caller gets no sign that its list is dropped; the method returns Unit either way.

The uuid is only needed for one thing in that method, which is finding the logged-in user's row and putting it last when isFrom is anything other than "Chat". Replacing the rows does not depend on it at all. A missing profile should therefore cost the ordering step and nothing more. It is odder still for "Chat", where the uuid is fetched, the method may return because of it, and the value is then never used.

Take rows [A, B], no profile, and a call with [A, B, C]. Today the adapter still holds [A, B] afterwards and C never appears. With the change it holds [A, B, C] in that order and redraws. An empty list shows the same fault more starkly: today A and B remain on screen, while afterwards there are no rows. With a profile for me, a screen other than "Chat" and [A, me, B], the rows come out as [A, B, me] both before and after.

The smallest repair would be to make loggedUuid nullable and skip the reordering when it is null. That fixes the dropped list, but it leaves the reordering running on data, which is the caller's object: passing [A, me, B] changes that very list to [A, B, me]. I prefer to fill groupUserList first and reorder only that. As I know the program, the fragment hands over fresh copies made with toMutableList, so it loses nothing when the side effect goes away, and it can no longer surprise anyone who passes a list they keep.

Once the method only reads its argument, the parameter can be a List instead of a MutableList. Every mutable list is still accepted, so the existing calls compile as they are, and the signature then says that the argument is left alone. The userIds list in the same method is filled and never read, so it has no place in the simpler body and goes with the rest of that block.

Accepting rows without a profile creates a state that could not arise through insertData before: rows stored in the given order, with the profile turning up afterwards. If ordering happened only on insertion, [A, me, B] would stay that way until the next insertion, although userPresence redraws every row in the meantime. So I put the ordering in one private function, moveLoggedInUserLast, and call it from userPresence as well, just before its notifyDataSetChanged. With me logged in by then, the rows become [A, B, me] at that redraw.

Running it repeatedly is harmless in the normal case. If me is already last, the index found is the last one, and taking that row out and appending it gives the same order. If the user is not among the members, indexOfFirst gives -1 and nothing moves. If two rows carried the same uuid, only the first would be moved by each call, which for an insertion is the row the present find picks too. I do not think duplicates deserve special handling here. Both callers follow the move with a full redraw, so positions and content do not drift apart.

The binding code needs attention for the same state. It compares the member's uuid with ProfileUtil.getProfile()?.uuid directly, and without a profile the right side is null. The userIds list is declared to hold String?, which suggests that a member's uuid can be missing. For such a member the comparison is null == null, which is true, and that member gets currentUserPresenceMap instead of their own entry in userPresenceMap. Today that takes a profile that disappears after the rows are in; once rows are accepted without a profile it becomes easier to reach.

So the binding reads the uuid into a local and treats a row as the logged-in user's only if that value is not null and equal. For a member with no uuid, no profile and an entry in the map, the dot now follows the map. With a profile present the condition gives the same answer as before for every row, and the fallback to UNAVAILABLE is untouched.

One thing still has to be checked: setContent in the holder probably compares the row with the logged-in user too, since the existing comment says it collapses that row outside of chat. It should cope with a null profile, because rows can already be rebound after a profile goes away, but this makes the case more common. The comment about collapsing moves along with the ordering code, and the file header should state the new rules about profile, order and the caller's list.

Tests should pin down the item count after inserting a longer list and an empty list with no profile, and the order of bound rows with a profile, both for "Chat" and for another value. They should also assert that the passed list keeps its order, that a profile arriving before a userPresence call puts the own row last, and that a member without a uuid does not receive the current user's presence when nobody is logged in. ProfileUtil will probably have to be mocked for this.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group chat as rows, each with a presence dot, and passes row actions to
- * the supplied handler. insertData replaces the whole member list, and userPresence swaps in a new
- * map keyed by matrix user id; both redraw every row. When a row is bound, the logged-in user's
- * presence comes from currentUserPresenceMap and everyone else's comes from the map, with a
- * missing presence shown as unavailable.
+ * the supplied handler. insertData replaces the whole member list, with or without a logged-in
+ * profile, and leaves the list it is given as it was. userPresence swaps in a new map keyed by
+ * matrix user id. Both redraw every row and, outside of chat, keep the logged-in user's row last.
+ * When a row is bound, the logged-in user's presence comes from currentUserPresenceMap and everyone
+ * else's comes from the map, with a missing presence shown as unavailable.
  */
 package com.telrero.dailyfixme.scenes.chatedit
 
@@ -32,6 +33,10 @@
 {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The rows in display order. This is the adapter's own copy, so moving a row here never
+     * reorders the list that insertData was given.
+     */
     private val groupUserList: MutableList<EmployeeDetails> = arrayListOf()
 
     /**
@@ -48,8 +53,10 @@
 
     override fun onBindViewHolder(holder: ChatEditViewHolder, position: Int)
     {
-        // The logged-in user is matched by uuid and never looked up in userPresenceMap.
-        userPresence = if (groupUserList[position].uuid == ProfileUtil.getProfile()?.uuid) {
+        // The logged-in user is matched by uuid and never looked up in userPresenceMap. With no
+        // logged-in profile nobody matches, not even a member whose uuid is missing.
+        val loggedUuid = ProfileUtil.getProfile()?.uuid
+        userPresence = if (loggedUuid != null && groupUserList[position].uuid == loggedUuid) {
             currentUserPresenceMap
         } else {
             userPresenceMap[groupUserList[position].matrixUserId]
@@ -68,36 +75,37 @@
     override fun getItemCount(): Int = groupUserList.size
 
     @SuppressLint("NotifyDataSetChanged")
-    fun insertData(data: MutableList<EmployeeDetails>)
+    fun insertData(data: List<EmployeeDetails>)
     {
-        val userIds = mutableListOf<String?>()
-        data.forEach { user ->
-            userIds.add(user.uuid)
-        }
-
-        // With no logged-in profile, the method returns before touching groupUserList, so the old
-        // rows stay.
-        val loggedUuid = ProfileUtil.getProfile()?.uuid ?: return
-
-        // Outside of chat, the logged-in user is moved to the end of the list
-        if( isFrom != "Chat") {
-            // This changes the caller's list, so [A, me, B] becomes [A, B, me]. The holder also
-            // collapses that row when the screen is not Chat.
-            data.find { it.uuid == loggedUuid }?.let {
-                data.remove(it)
-                data.add(it)
-            }
-        }
-
+        // The rows are replaced even with no logged-in profile; only their order depends on it.
         groupUserList.clear()
         groupUserList.addAll(data)
+        moveLoggedInUserLast()
 
         notifyDataSetChanged()
     }
 
     fun userPresence(userPresence: Map<String, UserPresence>) {
         userPresenceMap = userPresence
+        // The profile may have become available since the rows were inserted.
+        moveLoggedInUserLast()
         notifyDataSetChanged()
     }
 
+    /**
+     * Outside of chat, moves the logged-in user to the end of the rows, so [A, me, B] becomes
+     * [A, B, me]. The holder also collapses that row when the screen is not Chat. With no
+     * logged-in profile the rows keep the order they have. The caller has to redraw the rows.
+     */
+    private fun moveLoggedInUserLast()
+    {
+        if (isFrom == "Chat") return
+
+        val loggedUuid = ProfileUtil.getProfile()?.uuid ?: return
+        val index = groupUserList.indexOfFirst { it.uuid == loggedUuid }
+        if (index != -1) {
+            groupUserList.add(groupUserList.removeAt(index))
+        }
+    }
+
 }
